When the oversized log cannot be renamed to its backup, commit deletes it anyway and discards every entry without any message. Exceptions other than IOException from the file operations also reach the caller. Rotation failures should keep the log, be reported to logcat, and never reach the caller.

Once the log grows past LOG_SIZE, commit builds a backup name of the form NetDisk_yyyyMMdd-HHmm.log and calls logFile.renameTo(backfile). It ignores the boolean that call returns and goes straight to logFile.delete(). A failed rename is therefore never noticed, and the delete removes the only copy of the log. Take a 6,000,000-byte NetDisk.log, which is above 5,242,880. Today, if the rename fails (for example, probably, because a backup with the same minute stamp already exists on some filesystems), the file is deleted and an empty one replaces it. The Log.d line still announces "Create back log file" for a backup that does not exist.

I will check the result of renameTo. If it fails, I log an error that names both the log file and the intended backup, then return before the delete, so the oversized log stays where it is. The existing logStream still points at that file, so write keeps appending. The next commit retries the rotation, most likely with a new minute stamp. One alternative is to truncate anyway and only log the failure. That still loses data, and keeping data is the point of having a backup. In the same 6,000,000-byte case with a failed rename, the new code leaves the file and the stream untouched and reports the failure. When the rename succeeds, the behaviour is the same as today. A file of exactly 5,242,880 bytes is still not rotated, because the comparison stays strict.

The second weak spot is the catch clause. It only handles IOException, but renameTo, delete, createNewFile and the FileOutputStream constructor can also throw SecurityException. That exception would escape from what is meant to be a harmless housekeeping call. init already catches Exception and reports it to logcat, so commit should do the same and keep its existing message. The IOException import then becomes unused, but I leave it in place.

A test should cover three cases. A failed rename must leave the original file and its length unchanged and must not replace logStream. A successful rename must still produce an empty NetDisk.log plus the backup. A SecurityException thrown during rotation must be logged rather than thrown out of commit.

@@ -304,7 +304,15 @@
 					// to the minute.
 					File backfile = new File(sdRoot, LOG_TAG_STRING + "_"
 							+ sdf.format(new Date()) + ".log");
-					logFile.renameTo(backfile);
+					if (!logFile.renameTo(backfile)) {
+						// Deleting here would throw away every entry, so the
+						// oversized log is kept and rotation is retried on the
+						// next commit.
+						Log.e(LOG_TAG_STRING, TAG + " : Rename log file "
+								+ logFile + " to " + backfile.getName()
+								+ " failed, keeping current log");
+						return;
+					}
 					logFile.delete();
 
 					logFile.createNewFile();
@@ -320,7 +328,10 @@
 							true), true);
 				}
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Like init, any failure (including a SecurityException from the
+			// file operations) is reported to logcat instead of reaching the
+			// caller.
 			Log.e(LOG_TAG_STRING,
 					"Create back log file & init log stream failed", e);
 		}
